The date cards on the community dates step do not show their state. Pressing the start-date card changes nothing on screen: the ripple is switched off, and the pressed colour chosen for the card never appears. The disabled end-date card never uses its disabled colours; it is drawn in the enabled ones and faded as a whole. A press should show the pressed colour, and a disabled card should use its disabled colours for container and text, without the extra fade. The ripple stays off, and click behaviour, texts and dates stay unchanged.

DatesSelectorButton prepares a full palette through buttonStateColors, with a pressed colour, a hovered content colour and two disabled colours. Most of that palette never reaches the screen. There are two separate causes, and both sit in the way the Card is called, so I treat them as one problem: the card does not reflect its own state.

The first cause is the interaction source. The function remembers a MutableInteractionSource, and the comment says that buttonStateColors reads pressed and hover states from it. The Card call, however, has no interactionSource argument. A Material 3 Card without one tracks presses on a source of its own, so the remembered source never receives a press or a hover. The palette keeps watching a source on which nothing happens.

On most screens a ripple would hide this mistake. Here LocalRippleConfiguration is provided as null, so there is no ripple either. Someone who taps the start-date card gets no visual answer from the card at all until the screen reacts to the click. The lack of a ripple looks deliberate, because a comment states it and pressedColor is set to HallowTheme.colors.outline as the replacement feedback.

The second cause is the literal true in contentColor(true) and backgroundColor(true). Those calls fill all four CardColors slots, including disabledContentColor and disabledContainerColor. The argument is probably the enabled flag, as in the Material button colours, so the disabled colours are never requested. The end-date card, which is passed enabled = false, therefore gets enabled colours and is then faded by withEnabledAlpha(enabled).

Both Text calls add to this by setting color to HallowTheme.colors.textPrimary. Even if the Card received the right content colour, an explicit colour on the text would win over it. Correcting only the Card's colour slots would change the container and leave the label and the date as they are. The texts have to take the same resolved colour as the card.

My solution is to resolve contentColor and containerColor once, from the enabled parameter, and use them everywhere in the card. The Card receives the remembered interactionSource, so the source it reports to is the one the palette reads. All four CardColors slots can then hold the resolved pair, because the choice between enabled and disabled has already been made by the time they are filled.

I consider bringing the ripple back instead, by removing the CompositionLocalProvider. That would give feedback on a press, but it would go against the stated intent and still leave pressedColor unused. Passing the source along is the smaller step, and it makes the existing configuration work as written. I also prefer it to calling collectIsPressedAsState by hand, which would repeat what buttonStateColors already does.

The fade needs a decision. If withEnabledAlpha stays while the disabled palette takes effect, the text is dimmed twice: once by the 0.5 alpha in disabledContentColor and again by the alpha on the whole card. The date would become hard to read, although the user still needs to read it. I drop the modifier and let the palette alone express the disabled state, which also leaves the import without a use in this file.

Take the start-date card with enabled = true while a finger is down. Under the present lines the remembered source reports no press, so the container keeps its resting colour. Under the new lines the source carries the press, and the container becomes HallowTheme.colors.outline until the finger lifts. The border uses the same outline colour, so the card reads as one filled shape while it is held, which is a clear signal.

Now take the end-date card with enabled = false. At present its label and date are drawn in textPrimary on the enabled container, and the whole card is then faded. Afterwards the text is textPrimary at alpha 0.5, the container is outline, and nothing else is faded. This is a visible change in that card's look, but it is the look that the function already asks for. A disabled Card does not react to taps, so its click behaviour is the same as before.

One point still has to be checked. The palette call sets hoveredContent but no content colour for the pressed state, so buttonStateColors probably falls back to a default there. Since the texts now follow the palette, that default becomes visible during a press. If it turns out not to suit the cardsʼ background, the palette call is the place to set it, not the texts.

A test should hold a press on an enabled card and check that the container shows the outline colour, then release it and check that the resting colour returns and onClick has run once. A second case should render a disabled card, check the disabled container and text colours without any additional alpha, and confirm that a tap does not invoke onClick. A screenshot test suits the colour checks. The comments also need to say why the source must be shared and why the disabled card is not faded, because both mistakes are easy to reintroduce.

@@ -39,7 +39,6 @@
 import adapters.formatRoutineDate
 import java.util.Date
 import md.LocalAnalyticsTracker as LocalAnalyticsProvider
-import components.withEnabledAlpha
 import app.community.addcontent.AddContentToCommunityScreenState
 import theme.HallowTheme
 
@@ -113,6 +112,8 @@
                     )
                     onAction(AddContentAction.TappedEndDate(screenState.startDate.addDays(collection.prayersCount), collection.prayersCount))
                 },
+                // The end date follows from the start date, so this card only displays it and is
+                // drawn in the disabled colours.
                 enabled = false,
             )
 
@@ -145,6 +146,9 @@
 /**
  * Draws a bordered, centred card with a bold label over the formatted date, and clicks go straight
  * to onClick.
+ *
+ * The container and both texts take their colours from one palette, so the card shows the pressed
+ * colour while it is held down and the disabled colours when [enabled] is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,8 +159,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The source is remembered so that it lasts across recompositions; buttonStateColors reads
-    // pressed and hover states from it.
+    // The source is remembered so that it lasts across recompositions. The Card below reports its
+    // presses and hovers to it and buttonStateColors reads them from it, so both have to be given
+    // this same instance.
     val interactionSource = remember { MutableInteractionSource() }
 
     val buttonColors = buttonStateColors(
@@ -169,20 +174,28 @@
         disabledContainerColor = HallowTheme.colors.outline,
     )
 
-    // The card is shown without a ripple
+    // Resolved once for the current state. The disabled colours already dim the text, so the card
+    // gets no additional alpha when it is disabled.
+    val contentColor = buttonColors.contentColor(enabled).value
+    val containerColor = buttonColors.backgroundColor(enabled).value
+
+    // The card is shown without a ripple; the pressed container colour is the touch feedback.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         Card(
             onClick = onClick,
-            modifier = modifier.withEnabledAlpha(enabled),
+            modifier = modifier,
             enabled = enabled,
             shape = HallowTheme.shapes.card,
+            // The enabled state is already part of the resolved colours, so the enabled and the
+            // disabled slots hold the same pair.
             colors = CardDefaults.cardColors().copy(
-                contentColor = buttonColors.contentColor(true).value,
-                containerColor = buttonColors.backgroundColor(true).value,
-                disabledContentColor = buttonColors.contentColor(true).value,
-                disabledContainerColor = buttonColors.backgroundColor(true).value,
+                contentColor = contentColor,
+                containerColor = containerColor,
+                disabledContentColor = contentColor,
+                disabledContainerColor = containerColor,
             ),
             border = BorderStroke(HallowTheme.spacing.spacing04, HallowTheme.colors.outline),
+            interactionSource = interactionSource,
         ) {
             // The spacers above and below the texts act as vertical padding inside the card's
             // content column.
@@ -190,7 +203,7 @@
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
+                color = contentColor,
                 style = HallowTheme.typography.bodyBold,
                 textAlign = TextAlign.Center,
             )
@@ -198,7 +211,7 @@
             Text(
                 text = date.formatRoutineDate(LocalContext.current),
                 modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
+                color = contentColor,
                 style = HallowTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
             )
